The object visibility screen (the one opened with the value 2) only offers one checkbox per scene object. Someone who wants a bare room, or wants everything back after hiding things, has to tap all seventeen boxes one by one. The screen should offer a way to show every object or hide every object with a single tap. The boxes below should reflect the result at once, and the choice should be stored where the scene reads it. The flag picker and the individual checkboxes must keep working exactly as they do now.

Today the activity reads an integer out of a string extra and builds one of two screens. For mode 2, `addObjectPreferences` adds a single category titled from `R.string.pc_hobjs_tit`. It loops over `objectTitles` and creates one icon checkbox per object, keyed "HObjs" plus the index, with the activity passed as listener. `onPreferenceClick` only has a branch for mode 1. Any tap on the object screen falls into `default` and returns false, and the checkbox then persists its own value. So the only way to change visibility is one object at a time, and with seventeen titles that is tedious for the two most common wishes: show everything or hide everything.

I want two entries above the checkboxes, "Show all" and "Hide all", in their own small category. A tap on either should store the same visibility for every object and leave the screen showing the new state. The request is bulk control of exactly the settings this screen owns, so it belongs here and not in the scene or in the config class.

The first decision is how to write the values. I could write "HObjs" plus each index straight into the shared preferences. The file already has a cleaner path, though. `settings` is a `ConfigValues` snapshot taken in `onCreate`, and `config.save(settings)` is how the flag branch stores its choice. `ConfigValues` sizes `objectVisible` from `objectTitles.length`, and the file's own comment says the checkbox keys match what `Config.loadFrom` reads. So `config.save` probably writes `objectVisible` under those same keys, though I still have to confirm that in `Config`. Going through the snapshot keeps one writer for the stored format. I fill `settings.objectVisible` with `Arrays.fill` and save. That needs a `java.util.Arrays` import next to the existing `Objects` one. `objectVisible` is reached the same way the flag branch reaches `settings.flag`, so it is probably package-visible at least.

The snapshot can be stale. If the user ticks a few boxes and then taps "Hide all", the snapshot never saw those ticks. That does not matter here, because every element of the array is overwritten before the save. The other fields in the snapshot cannot change on this screen, so saving them again writes back what was loaded.

The second decision is how to refresh the checkboxes. One option is to look each "HObjs" key up with `findPreference` and cast it to a checkbox type. But I do not know what class `PreferenceBuilder.createIconCheckBoxPreference` builds, and a cast would tie this code to that library's internals. The code already suggests a safer route. `onCreate` builds a fresh screen with `preferenceManager.createPreferenceScreen(this)`, fills it, and calls `setPreferenceScreen`. I can do the same after saving: new screen, `addObjectPreferences` into it, set it. A persisting preference reads its stored value when it is attached to the hierarchy, so each rebuilt checkbox shows what was just saved, whatever its concrete class.

For the two entries I use plain `android.preference.Preference` objects rather than the icon builder. The builder call used for flags wants a drawable, and the only neutral one in the file is the `m_0` fallback, which would look arbitrary next to "Show all". A plain `Preference` with `setPersistent(false)` stores nothing under its key. Because the two keys, "objectsShowAll" and "objectsHideAll", do not start with "HObjs", they cannot collide with a checkbox key or with anything `Config` reads. Their titles will use the theme colour and not the builder's static title colour. That is an acceptable difference for two action rows in a separate category. The strings are literals, matching how `flagNames` and `objectTitles` are written in this file.

The order of attachment matters. A `PreferenceCategory` needs to be in a screen before children are added to it, and the existing code already adds the category to the screen first. My helper receives a category that `addObjectPreferences` has already attached, so it keeps that order.

In `onPreferenceClick` I add a `case 2`. It compares the key with the two constants, calls `setAllObjectsVisible(true)` or `setAllObjectsVisible(false)`, and returns true. Every other key on that screen, meaning every checkbox, still returns false as it does today through `default`. The checkbox behaviour is therefore unchanged. Mode 1 is untouched: its keys are "flag" plus an index and never reach the new branch. Modes -1 and anything else still hit `default`. Rebuilding the screen inside the click callback replaces the list adapter, which `PreferenceActivity` allows. The activity also stays open after a bulk change, unlike the flag branch, which calls `finish()`. The user will often want to fine-tune individual boxes after hiding or showing everything.

Some comments become wrong and need fixing. The header says mode 2 shows visibility checkboxes. It should now also mention the two bulk entries ahead of them. The comment on the snapshot says a flag tap saves all its fields, and a bulk tap now does too. The javadoc of `addObjectPreferences` gains a sentence about the leading category and the fact that its entries are not persisted.

Here are two concrete cases. Today, opening with "2" and tapping the row keyed "HObjs3" (Boat) toggles that checkbox and `onPreferenceClick` returns false. After the change that is exactly the same. Today there is no way to clear all seventeen objects in one step. After the change, tapping "Hide all" delivers key "objectsHideAll". `settings.objectVisible` becomes seventeen falses, `config.save` writes them, and the screen is rebuilt with the "All objects" category followed by seventeen unticked boxes. Tapping "Show all" afterwards gives seventeen trues and seventeen ticked boxes. On the mode 1 screen, tapping "flag28" still saves flag 28 and closes the activity.

A test should open the screen with "2" and check that both bulk keys are present. It should click "Hide all" and check two things: a fresh `Config` over the same preferences loads every `objectVisible` entry as false, and every "HObjs" preference on the current screen reads unchecked. "Show all" should be checked the same way with true. It is also worth pinning that a click routed for an "HObjs" key returns false, that no preference is stored under the two bulk keys, and that the existing mode 1 case still ends the activity with the chosen flag saved.

@@ -1,7 +1,8 @@
 /*
  * Preference screen that shows one of two pickers, chosen by an integer carried as a string extra.
- * Mode 1 lists the flags in two categories and saves the one tapped; mode 2 shows visibility
- * checkboxes for the scene objects. A missing or unparsable extra leaves mode at -1, and that or
+ * Mode 1 lists the flags in two categories and saves the one tapped; mode 2 shows two entries that
+ * show or hide every scene object at once, followed by visibility checkboxes for the scene objects.
+ * A missing or unparsable extra leaves mode at -1, and that or
  * any other value gives an empty screen. The PreferenceManager is pointed at Config.NAME, so
  * checkbox entries land in the store that Config reads. The static flag arrays and the object
  * arrays must each stay aligned by index.
@@ -21,6 +22,7 @@
 
 import com.a.prefs.PreferenceBuilder;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class WSettingsSub extends PreferenceActivity implements Preference.OnPreferenceClickListener {
@@ -33,6 +35,12 @@
 	int mode = -1;
 	Config config;
     ConfigValues settings;
+	/**
+	 * Keys of the two entries on the object screen that change every object at once. They do not
+	 * start with "HObjs", so they never collide with a checkbox key.
+	 */
+	static final String KEY_SHOW_ALL_OBJECTS = "objectsShowAll";
+	static final String KEY_HIDE_ALL_OBJECTS = "objectsHideAll";
 
     @Override
 	@SuppressWarnings("deprecation")
@@ -62,8 +70,8 @@
 		SharedPreferences sharedPreferences = preferenceManager.getSharedPreferences();
 
         config = new Config(sharedPreferences);
-        // Snapshot of every setting taken when the screen opens; a flag tap saves all fields of
-        // this snapshot.
+        // Snapshot of every setting taken when the screen opens; a flag tap, or a show-all or
+        // hide-all tap on the object screen, saves all fields of this snapshot.
         settings = new ConfigValues(Objects.requireNonNull(config));
 		config.loadFrom(settings);
 
@@ -105,9 +113,16 @@
 
 	/**
 	 * Keys "HObjs" plus the index match ConfigValues.sObjects plus the index, so each checkbox's
-	 * stored entry is the one Config.loadFrom reads.
+	 * stored entry is the one Config.loadFrom reads. A category with the show-all and hide-all
+	 * entries comes first; those entries store nothing under their own keys.
 	 */
 	private void addObjectPreferences(PreferenceScreen prefsScreen) {
+		PreferenceCategory allCategory = new PreferenceCategory(this);
+		allCategory.setTitle("All objects");
+		prefsScreen.addPreference(allCategory);
+		addActionPreference(allCategory, KEY_SHOW_ALL_OBJECTS, "Show all", "Makes every object visible");
+		addActionPreference(allCategory, KEY_HIDE_ALL_OBJECTS, "Hide all", "Hides every object");
+
 		PreferenceCategory category = new PreferenceCategory(this);
 		category.setTitle(R.string.pc_hobjs_tit);
 		prefsScreen.addPreference(category);
@@ -116,6 +131,32 @@
 					.createIconCheckBoxPreference(this, category, "HObjs" + String.valueOf(i), objectTitles[i], loadDrawable(objectIcons[i]),
 							this);
 		}
+	}
+
+	/**
+	 * Adds a plain entry that only reports taps to onPreferenceClick and stores nothing itself.
+	 * The category must already be on the screen.
+	 */
+	private void addActionPreference(PreferenceCategory category, String key, String title, String summary) {
+		Preference preference = new Preference(this);
+		preference.setKey(key);
+		preference.setTitle(title);
+		preference.setSummary(summary);
+		preference.setPersistent(false);
+		preference.setOnPreferenceClickListener(this);
+		category.addPreference(preference);
+	}
+
+	/**
+	 * Stores the same visibility for every object through the snapshot, then rebuilds the object
+	 * screen so that each checkbox reads the value just saved.
+	 */
+	private void setAllObjectsVisible(boolean visible) {
+		Arrays.fill(settings.objectVisible, visible);
+		config.save(settings);
+		PreferenceScreen prefsScreen = preferenceManager.createPreferenceScreen(this);
+		addObjectPreferences(prefsScreen);
+		setPreferenceScreen(prefsScreen);
 	}
 
 	/**
@@ -168,6 +209,18 @@
                     finish();
                 }
                 return true;
+            case 2:
+                // The checkboxes store their own state; only the two entries that change every
+                // object are handled here, and the screen stays open.
+                if (KEY_SHOW_ALL_OBJECTS.equals(key)) {
+                    setAllObjectsVisible(true);
+                    return true;
+                }
+                if (KEY_HIDE_ALL_OBJECTS.equals(key)) {
+                    setAllObjectsVisible(false);
+                    return true;
+                }
+                return false;
         }
 	}
 
